Converted values are always rounded to a whole number before they are shown. That suits temperatures and wind speeds, but not every unit. Sea-level pressure in inches of mercury always comes out as "30 inHg" or "29 inHg", which is useless. A small rainfall in inches reads "0 in", and centimetres lose their only meaningful digit. Each unit should carry its own display precision, and formatted values should honour it: two decimals for inches of mercury and inches, one for centimetres. Every other unit keeps today's whole-number output unchanged. Code that formats values itself should be able to read that precision as well.

Today convertedValueAsString converts the value into the unit picked by DataValue.selectUnits and passes Math.round(value) to format together with that unit's description. Every unit is therefore shown as an integer. The enum itself holds nothing that could say otherwise. Each constant carries only its quantity, its label, and the factor and offset used for conversion, so the rounding rule is hard-wired into the one formatting method.

The weakness is sharpest for pressure. Standard sea-level pressure of 1013.25 hPa converts to InchMercury as 1013.25 / 33.8638866667, about 29.92. Today that prints as "30 inHg". Nearly all real readings fall between 29 and 31 inHg, so whole numbers hide every difference that matters. Inch and Centimeter have the same problem at a smaller scale. A rain total of 0.3 inches prints as "0 in", and 0.76 cm prints as "1 cm".

I will make the precision a property of the unit. A fifth constructor argument, decimals, goes onto every constant. InchMercury and Inch get 2, Centimeter gets 1, and all the rest get 0. I considered giving convertedValueAsString an extra precision argument, but that pushes the choice onto every caller. The right number of decimals depends on the unit being displayed, not on the call site. The existing calls for earthquake depth, cyclone wind and gusts, and vector speed all pass unit pairs that keep 0 decimals, so they need no change and print exactly what they print now. Storing precision per unit also means the metric and imperial sides of one pair can differ. For example, Hectopascal stays whole while InchMercury shows two places, and the method follows whichever unit selectUnits returns.

In convertedValueAsString I look up the target unit once. When its decimals value is 0, I keep the current path, format(Math.round(value), description), unchanged. I keep that branch on purpose rather than routing everything through String.format with "%.0f". Math.round turns -0.3 into 0, but "%.0f" would print "-0", and a half-way value such as 2.5 could round differently. Keeping Math.round guarantees that whole-number units print character for character as before. When decimals is positive, I format with String.format(Locale.US, "%.Nf", value). The file already imports Locale and uses Locale.US in fromString, so the decimal separator stays a dot whatever the device locale. Those are the only two ways the output is built.

The catch block still catches IllegalArgumentException from getValue when the source units are unknown or of another quantity. String.format's IllegalFormatException is also an IllegalArgumentException. It cannot occur here, though, because the pattern is built from a small fixed non-negative integer. The fallback to dataValue.getDescription() behaves as before.

Some callers format numbers on their own with Math.round and getDescription, for example when building wind speed strings. So I also add a public getDecimals() next to getDescription. Those call sites can then adopt the unit's precision later without copying the table. Nothing is renamed or removed, and the getDescription labels stay the same, so every existing use still compiles. The constructor is private to the enum, so adding a parameter affects only the constant list. I also update the Javadoc of convertedValueAsString, which currently promises rounding "to a whole number" and would otherwise become false. The new comment names the unit's decimals and gives "29.92 inHg" as an example.

Edge cases: with a positive decimals value, a tiny negative number can still print as "-0.00". That is standard String.format behaviour, and pressures and rain totals are never negative, so I accept it. The format helper receives a String instead of a Long on the new path. Its parameter is Object and it only concatenates, so the spacing rule is unaffected: "29.92 inHg" gets a space and degree labels would still attach directly.

A test should pin down several cases. A DataValue of 1013.25 hPa formatted with Hectopascal and InchMercury should give "1013 hPa" under the metric system and "29.92 inHg" under the imperial one. A Celsius value of 20 should still give "20°C" and "68°F". A wind of 4.2 m/s should still print "4 m/s", since 0-decimal units are byte-identical to today. A value whose source unit string is unknown should still fall back to its own description. getDecimals should return 2, 1 and 0 for InchMercury, Centimeter and Celsius.

@@ -16,19 +16,19 @@
  * Units of measurement with conversions between units of the same quantity.
  */
 public enum Units {
-    Celsius(Quantity.Temperature, "°C", 1.0, 0.0),
-    Fahrenheit(Quantity.Temperature, "°F", 5.0 / 9.0, -32.0),
-    MeterPerSecond(Quantity.Speed, "m/s", 1.0, 0.0),
-    MilePerHour(Quantity.Speed, "mph", 0.44704, 0.0),
-    KilometerPerHour(Quantity.Speed, "km/h", 1.0 / 3.6, 0.0),
-    Meter(Quantity.Length, "m", 1.0, 0.0),
-    Foot(Quantity.Length, "ft", 0.3048, 0.0),
-    Kilometer(Quantity.Length, "km", 1000.0, 0.0),
-    Mile(Quantity.Length, "mi", 1609.344, 0.0),
-    Centimeter(Quantity.Length, "cm", 0.01, 0.0),
-    Inch(Quantity.Length, "in", 0.0254, 0.0),
-    Hectopascal(Quantity.Pressure, "hPa", 1.0, 0.0),
-    InchMercury(Quantity.Pressure, "inHg", 33.8638866667, 0.0);
+    Celsius(Quantity.Temperature, "°C", 1.0, 0.0, 0),
+    Fahrenheit(Quantity.Temperature, "°F", 5.0 / 9.0, -32.0, 0),
+    MeterPerSecond(Quantity.Speed, "m/s", 1.0, 0.0, 0),
+    MilePerHour(Quantity.Speed, "mph", 0.44704, 0.0, 0),
+    KilometerPerHour(Quantity.Speed, "km/h", 1.0 / 3.6, 0.0, 0),
+    Meter(Quantity.Length, "m", 1.0, 0.0, 0),
+    Foot(Quantity.Length, "ft", 0.3048, 0.0, 0),
+    Kilometer(Quantity.Length, "km", 1000.0, 0.0, 0),
+    Mile(Quantity.Length, "mi", 1609.344, 0.0, 0),
+    Centimeter(Quantity.Length, "cm", 0.01, 0.0, 1),
+    Inch(Quantity.Length, "in", 0.0254, 0.0, 2),
+    Hectopascal(Quantity.Pressure, "hPa", 1.0, 0.0, 0),
+    InchMercury(Quantity.Pressure, "inHg", 33.8638866667, 0.0, 2);
 
     /**
      * The physical quantity a unit measures; only units of the same quantity convert.
@@ -65,12 +65,17 @@
      */
     private final double factor;
     private final double offset;
+    /**
+     * The number of decimals a value in this unit is shown with; 0 rounds to a whole number.
+     */
+    private final int decimals;
 
-    Units(@NonNull Quantity quantity, @NonNull String description, double factor, double offset) {
+    Units(@NonNull Quantity quantity, @NonNull String description, double factor, double offset, int decimals) {
         this.quantity = quantity;
         this.description = description;
         this.factor = factor;
         this.offset = offset;
+        this.decimals = decimals;
     }
 
     /**
@@ -79,6 +84,14 @@
     @NonNull
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The number of decimals a value in this unit is shown with, such as 2 for "29.92 inHg";
+     * 0 for units shown as whole numbers.
+     */
+    public int getDecimals() {
+        return decimals;
     }
 
     /**
@@ -110,15 +123,19 @@
     }
 
     /**
-     * Formats the value converted into the unit of the current measurement system, rounded to a
-     * whole number, for example "72°F" or "15 mph". A value whose units cannot be converted is
-     * shown in its source units instead.
+     * Formats the value converted into the unit of the current measurement system, rounded to the
+     * decimals of that unit, for example "72°F", "15 mph" or "29.92 inHg". A value whose units
+     * cannot be converted is shown in its source units instead.
      */
     @NonNull
     public static String convertedValueAsString(@NonNull DataValue dataValue, @NonNull Units metric, @NonNull Units imperial) {
         try {
             double value = dataValue.getValue(metric, imperial);
-            return format(Math.round(value), DataValue.selectUnits(metric, imperial).description);
+            Units target = DataValue.selectUnits(metric, imperial);
+            if (target.decimals == 0) {
+                return format(Math.round(value), target.description);
+            }
+            return format(String.format(Locale.US, "%." + target.decimals + "f", value), target.description);
         } catch (IllegalArgumentException e) {
             return dataValue.getDescription();
         }
